Copying a video clip is awkward to read and to use. The copy routine in VideoMedia holds its new object as the general media type, so every trim, volume and index field is set through a repeated cast, and callers who already have a video clip get the general type back and must cast it again. We want the routine to treat the copy as the video clip it is, and its declared result to say so. The values copied must stay the same, existing callers that cast must keep compiling, and other media types are unaffected.

The copy method creates a VideoMedia and immediately stores it in a variable typed BaseMedia. From then on the compiler has forgotten what the object is, so the five fields inPoint, outPoint, volume, startIndex and endIndex can only be reached by casting the variable back, once per line. The shared fields such as path, duration and rotation then go through the same variable without a cast. The result is two styles of assignment to one object, and the first five lines are mostly parentheses.

None of those casts can fail, because the object is constructed as a VideoMedia one line earlier. That is what makes them a poor idiom here: a cast normally tells a reader that the type is in doubt, and here it is not. They also make an addition clumsy, since whoever adds a sixth video field has to repeat the cast pattern or wonder why it is there. The cause is simply the declared type of the local variable, so that is where I want to fix it.

The signature has the same weakness. The comment above the method promises that the copy stays a VideoMedia, yet the declared return type is BaseMedia, so the promise lives only in prose. Java allows an override to return a more specific type than the method it overrides, so I can declare VideoMedia as the result and let the compiler hold the method to it. ClipView casts the result of media.copy() to VideoMedia today; that line still compiles and still receives a VideoMedia, whether media is declared as the general type or the specific one.

I considered keeping the general variable and introducing a second, video-typed one just for the five fields. That removes the casts but leaves two names for one object, which is its own small puzzle. I also considered moving the shared assignments into a helper on the base class. That would probably be a reasonable step some day, but it touches another class and other media types, which is more than this readability problem calls for. One variable named copy, typed VideoMedia and used for every assignment, is the smallest thing that makes the method uniform.

The assignments themselves must remain plain field to field. Take a clip with inPoint 2000, outPoint 10000, volume 0.5, startIndex 1 and endIndex 3. Under the present lines the cast assignments give a new object with exactly those five values, and under the new lines copy.inPoint and its neighbours give the same five values. If outPoint is -1, the present code carries -1 across, and so will the new code, because I keep reading the field directly and do not swap in an accessor that might work out something else.

What does differ shows up at compile time. With a variable video of type VideoMedia, the statement VideoMedia second = video.copy() is rejected today because the result is a BaseMedia, and it is accepted once the return type is VideoMedia. Code that assigns the result to a BaseMedia variable works in both cases. The one thing that could object is a subclass of VideoMedia that overrides copy and still declares BaseMedia as its result; I think that is unlikely, but it has to be checked across the program before this goes in.

The two point arrays need care only in that their handling must not shift. Each is cloned when it is not null, and when it is null the new object keeps whatever its constructor gave it. I keep both conditions as they are and change only the variable on the left. The order also stays: video fields first, then the shared fields, then the arrays, then filterType, which matches the comment above the method, so that comment remains true as it stands.

A test should pin down the copied values and the type. It can fill a VideoMedia with distinct values for the five video fields and a few shared ones, assign copy() to a VideoMedia variable without a cast, and compare field by field. It should also check that outPoint of -1 survives, that cropPoints and displayPoints are different array instances from the source when set, and that changing inPoint on the copy leaves the source alone. Calling copy through a BaseMedia reference and casting the result covers the style existing callers use.

@@ -29,34 +29,34 @@
      * stays a VideoMedia with independent geometry.
      */
     @Override
-    public BaseMedia copy() {
-        BaseMedia baseMedia = new VideoMedia();
-        ((VideoMedia)baseMedia).inPoint = inPoint;
-        ((VideoMedia)baseMedia).outPoint = outPoint;
-        ((VideoMedia)baseMedia).volume = volume;
-        ((VideoMedia)baseMedia).startIndex = startIndex;
-        ((VideoMedia)baseMedia).endIndex = endIndex;
+    public VideoMedia copy() {
+        VideoMedia copy = new VideoMedia();
+        copy.inPoint = inPoint;
+        copy.outPoint = outPoint;
+        copy.volume = volume;
+        copy.startIndex = startIndex;
+        copy.endIndex = endIndex;
 
-        baseMedia.path = path;
-        baseMedia.uri = uri;
-        baseMedia.addedTime = addedTime;
-        baseMedia.mediaType = mediaType;
-        baseMedia.duration = duration;
-        baseMedia.width = width;
-        baseMedia.height = height;
-        baseMedia.flipped = flipped;
-        baseMedia.rotation = rotation;
+        copy.path = path;
+        copy.uri = uri;
+        copy.addedTime = addedTime;
+        copy.mediaType = mediaType;
+        copy.duration = duration;
+        copy.width = width;
+        copy.height = height;
+        copy.flipped = flipped;
+        copy.rotation = rotation;
 
         if (cropPoints != null) {
-            baseMedia.cropPoints = cropPoints.clone();
+            copy.cropPoints = cropPoints.clone();
         }
 
         if (displayPoints != null) {
-            baseMedia.displayPoints = displayPoints.clone();
+            copy.displayPoints = displayPoints.clone();
         }
 
-        baseMedia.filterType = filterType;
-        return baseMedia;
+        copy.filterType = filterType;
+        return copy;
     }
 
     /**
